The temperature chart's axis range goes wrong for several awkward but possible orders. If the processor has a recorded highest but no recorded lowest, the missing value's -10000 marker is treated as a reading, so the axis drops to -10000 and the curve is squashed flat. Limits stored the wrong way round give an inverted range. A type-3 trigger's second temperature below the low limit gets a label that sits off the axis. Equal limits with no other values give a duplicate label and an axis with no height. The axis should always run bottom to top, cover every label and every real reading, ignore the missing-reading marker on either side and always have some height.

The axis is built in populateChart. It parses the order's low and high limits, rounded to one decimal, into chartLowest and chartHighest. It adds both as labels, then walks the organized triggers, and then uses the processor's recorded extremes to decide the range passed to setAxisRange. Each step assumes well-behaved input, and each assumption fails in a case the code can meet.

The clearest fault is the missing-reading check. The code takes the unwidened path only when getTemp_lowest() and getTemp_highest() both equal -10000. If just one of them holds the marker, the else branch runs, and Math.min or Math.max treats -10000 as a real temperature. Take limits 2 and 8 with a recorded highest of 9 and no recorded lowest. Today the range becomes -10000 to 9, and the real curve is squeezed into a sliver at the top of the chart. The marker has to be checked for each extreme on its own. With that change the same input gives 2 to 9.

The second fault is the limits themselves. The code takes whatever getLow_temp and getHigh_temp say, and nothing keeps low at or below high. An order saved with low 8 and high 2 starts with chartLowest 8 and chartHighest 2. A trigger at 5 then only moves chartLowest down to 5, and the range handed to the chart is 5 to 2, which is inverted. I think the right reading of such an order is that its limits are 2 and 8. So I take the smaller of the two parsed values as the bottom and the larger as the top, and keep both as labels. The same order then gives labels [2, 8, 5] and a range of 2 to 8.

Third, the type-3 second temperature is only allowed to raise chartHighest, and the javadoc says so. It is still added as a label whatever its value. With limits 2 and 8 and a type-3 trigger whose second value is 0, the label list gains 0 but the range stays 2 to 8, so that label points outside the axis. The first temperature of each trigger can already push either end, so I give the second value the same if / else-if shape. Because the bottom now never exceeds the top, a value below the bottom cannot also be above the top, and the else-if stays correct. The example now gives a range of 0 to 8.

Fourth, equal limits. With low and high both 4, the label list gets 4 twice, because the limits are added without the contains check the triggers use. With no triggers and no recorded data, setAxisRange is called with 4 and 4, an axis of zero height. A chart library may divide by that span when it scales points, so it could fail rather than merely look odd. I add the high limit only if it is not already present. If after all widening the bottom still equals the top, I open the range by a fixed padding on each side. The padding lives in a small constant next to the fields, so it is named rather than a bare literal, and so is the -10000 marker that the comment currently explains inline.

I considered widening any range narrower than some minimum span, not just an empty one. That would change the chart for orders with genuinely tight but valid limits, like 2.0 to 2.5, and nothing is wrong with those today. So the padding applies only when bottom and top coincide. Since the earlier steps guarantee the bottom never exceeds the top, an equality test is the only degenerate case left. With the 4-and-4 example the labels become [4] and the range 3 to 5, with the padding set to 1.

I also considered skipping triggers whose temperatures are NaN or infinite. Nothing in these lines suggests the processor hands out such values, so guarding against them would be speculation. The same goes for a null trigger array or null arguments. Those are separate concerns from getting the range right, and I leave them alone.

The order of operations stays as it is. Labels and data are set and updateChart is called before setAxisRange, as the existing comment notes. The range is still applied last and once. The only structural change there is that the two branches, which both ended in the same setAxisRange call, become two independent widening steps, an optional padding step and a single call. When both extremes hold the marker, neither widening step runs, which matches today's first branch. When both are real readings, both run, which matches today's else branch. Only the mixed case behaves differently.

The extremes are read into float locals before comparing. The existing code already assigns the result of Math.min(processor.getTemp_lowest(), chartLowest) to a float, so the getter probably returns a float or a narrower type, and the local assignment compiles in either case. Comparing against a float -10000 is exact for the marker, whether it is stored as an int or a float.

Comments have to follow. The populateChart javadoc says a type-3 second value can only raise the top, which stops being true. Its worked example (limits 2 and 8, trigger 10, type-3 second value 12, labels [2, 8, 10, 12], range 2 to 12, widened to 1.5 to 12 by recorded extremes of 1.5 and 9) still holds and I keep it. I add the missing-lowest case beside it. The header comment at the top says the range is widened to the recorded extremes, and I extend it to cover the swapped limits, the one-sided markers and the empty range.

Callers see only the rendered chart. The two activities create the fragment with a no-argument constructor and go through the same bundle keys, so nothing they pass changes meaning. The right-button path and the time range text are untouched. What changes on screen is limited to the cases above: no axis down to -10000, no inverted axis, no off-axis type-3 label, no doubled label for equal limits and no flat axis.

A test should build a processor and order for each case and capture the values handed to setAxisRange and setAxisValues. It should cover a recorded highest with the lowest at the marker, and the mirror case. It should cover limits stored high-before-low, and a type-3 second value below the low limit. It should cover equal limits with no triggers and no data, and both extremes at the marker, which must still give the plain limit range. The documented example should still give labels [2, 8, 10, 12] and a range of 1.5 to 12.

@@ -2,8 +2,10 @@
  * Draws a temperature spline chart for one order, from the TemperatureProcessor and ModuleOrder
  * passed in the arguments. onCreate reads them and onCreateView uses them at once, first to fill
  * the chart and then to show the order's start and end times. The axis labels are gathered from
- * the order's low and high limits and from the processor's triggers. The axis range is then
- * widened to the recorded extremes. The right header button hands the same arguments to the
+ * the order's limits, taken low first even when stored the other way round, and from the
+ * processor's triggers. The axis range covers every label and is then widened to whichever
+ * recorded extremes the processor holds; a range with no height is opened out around its value.
+ * The right header button hands the same arguments to the
  * activity through onProgress(14).
  */
 package com.galnenor.iot.lilly.fragment;
@@ -43,6 +45,17 @@
 
     private TempSplineChartView chartView;
 
+    /**
+     * Value the processor reports for an extreme when it holds no recorded temperature.
+     */
+    private static final float NO_RECORDED_TEMP = -10000;
+
+    /**
+     * Added below and above when the axis would otherwise have no height, so a chart whose
+     * limits, triggers and data all sit on one value can still be drawn.
+     */
+    private static final float EMPTY_RANGE_PADDING = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +71,29 @@
     }
 
     /**
-     * The axis takes the order limits rounded to one decimal, then each trigger temperature not
-     * already present. Float equality skips exact duplicates. The second temperature of a type-3
-     * trigger can only raise the top. With limits 2 and 8, a trigger at 10 and a type-3 second
-     * value of 12, the labels are [2, 8, 10, 12] and the range is 2 to 12. Recorded extremes of
-     * 1.5 and 9 then widen it to 1.5 to 12.
+     * The axis takes the order limits rounded to one decimal, lower one first, then each trigger
+     * temperature not already present. Float equality skips exact duplicates, so equal limits give
+     * one label. Both temperatures of a type-3 trigger may widen the range either way. With limits
+     * 2 and 8, a trigger at 10 and a type-3 second value of 12, the labels are [2, 8, 10, 12] and
+     * the range is 2 to 12. Recorded extremes of 1.5 and 9 then widen it to 1.5 to 12. A recorded
+     * highest of 9 with no recorded lowest widens it only to 2 to 12; the missing lowest is
+     * ignored. If bottom and top still coincide, both are moved apart by EMPTY_RANGE_PADDING.
      */
     private void populateChart() {
 
         ArrayList<Float> axisDataList = new ArrayList<>();
 
-        float chartLowest = Float.parseFloat(StringUtils.formatOneDecimal(order.getLow_temp()));
-        float chartHighest = Float.parseFloat(StringUtils.formatOneDecimal(order.getHigh_temp()));
+        float lowLimit = Float.parseFloat(StringUtils.formatOneDecimal(order.getLow_temp()));
+        float highLimit = Float.parseFloat(StringUtils.formatOneDecimal(order.getHigh_temp()));
+
+        // An order saved with its limits the wrong way round still gives a bottom below the top.
+        float chartLowest = Math.min(lowLimit, highLimit);
+        float chartHighest = Math.max(lowLimit, highLimit);
 
         axisDataList.add(chartLowest);
-        axisDataList.add(chartHighest);
+        if (!axisDataList.contains(chartHighest)) {
+            axisDataList.add(chartHighest);
+        }
 
         ModuleProfileTrigger[] triggerList = processor.getOrganizedTriggers();
 
@@ -90,7 +111,9 @@
 
             if (trigger.getType() == 3) {
                 float critical = trigger.getTemp_second();
-                if (critical > chartHighest) {
+                if (critical < chartLowest) {
+                    chartLowest = critical;
+                } else if (critical > chartHighest) {
                     chartHighest = critical;
                 }
 
@@ -106,14 +129,24 @@
         chartView.setData(processor.getAll_data());
         chartView.updateChart();
 
-        // -10000 means the processor holds no recorded temperature
-        if (processor.getTemp_lowest() == -10000 && processor.getTemp_highest() == -10000) {
-            chartView.setAxisRange(chartLowest, chartHighest);
-        } else {
-            chartLowest = Math.min(processor.getTemp_lowest(), chartLowest);
-            chartHighest = Math.max(processor.getTemp_highest(), chartHighest);
-            chartView.setAxisRange(chartLowest, chartHighest);
-        }
+        // NO_RECORDED_TEMP means the processor holds no reading for that extreme. Each extreme is
+        // checked on its own, so one missing value never drags the axis out to the marker.
+        float recordedLowest = processor.getTemp_lowest();
+        float recordedHighest = processor.getTemp_highest();
+        if (recordedLowest != NO_RECORDED_TEMP) {
+            chartLowest = Math.min(recordedLowest, chartLowest);
+        }
+        if (recordedHighest != NO_RECORDED_TEMP) {
+            chartHighest = Math.max(recordedHighest, chartHighest);
+        }
+
+        // Limits, triggers and data that all sit on one value would leave an axis with no height.
+        if (chartHighest == chartLowest) {
+            chartLowest -= EMPTY_RANGE_PADDING;
+            chartHighest += EMPTY_RANGE_PADDING;
+        }
+
+        chartView.setAxisRange(chartLowest, chartHighest);
     }
 
     @Override
